A LevelNode keeps an enabled flag, but touch handling never looks at it. A node that a scene has disabled, such as a locked level, still shrinks when pressed and still reports a click to its listener on release. Scenes that want disabled nodes to be inert have no way to ask for that. Add an opt-in setting so that a disabled node gives no press feedback and reports no click. The default must keep today's behaviour, because some scenes may rely on disabled nodes still reporting clicks.

The node stores `enabled`, exposes `setEnabled` and answers `isEnabled()` for the Clickable interface. The touch method `a` ignores all of this. On an `f()` event it calls `updateVisual(true)` and records itself in the static `pressedButton`. On a `g()` event it calls `updateVisual(false)`. If `pressedButton == this`, the local point lies within `0..n()` and `0..o()`, and `x()` holds, it calls `listener.onClick(this)`. Nothing on either path checks whether the node is enabled, so a disabled node looks and behaves exactly like an enabled one.

`LevelButtonBase` overrides `setEnabled`, calls `super.setEnabled(enabled)` and then `b(0)` or `b(1)`. A disabled level button therefore gets a different appearance, yet it still takes the press feedback and still fires the listener. A scene that wants locked levels to be inert has to check `isEnabled()` in its own listener. It probably does that today in some places, or relies on the click reaching the listener so that it can react to a tap on a locked level. I cannot tell which, so gating touches unconditionally is not safe.

That is why I am adding an opt-in flag rather than changing the default. A new boolean `ignoreTouchWhenDisabled` starts out false. With it false, every path in `a` runs exactly as now. With it true and the node not enabled, the node is "blocked". A press then gives no shrink feedback, and a release fires no click. The flag gets a plain setter and a getter next to `setEnabled`, following the file's style of simple accessors. I compute `blocked` once at the top of `a` from `ignoreTouchWhenDisabled && !isEnabled()`. I use `isEnabled()` rather than the field because it is the public face of the state and a subclass may one day override it.

One alternative would be to return early from `a` with `false` when blocked. That would change what the touch method reports to whatever dispatches touches, and I do not know how that caller treats the return value. So `success` stays `true` for both `f()` and `g()` events exactly as today. Only the visual change and the click are suppressed.

The press path needs care because of the shared static `pressedButton`. If a blocked press simply skipped the assignment, `pressedButton` would keep pointing at whatever node was pressed before. A release landing on that earlier node could then pair with a stale press and fire a click the user never made on it. So a blocked press sets `pressedButton = null`. The comment on that static field currently says it records the last node that received a press. That becomes false once a blocked press clears it, so I reword it.

The release path keeps `updateVisual(false)` unconditionally. A node pressed while enabled and disabled before release must still come back to its normal look. Restoring an already-unshrunk node is harmless. The click condition gains `&& !blocked` next to `pressedButton == this`. I leave the nested `x()` checks and the bounds test untouched.

There is one more edge. If a scene disables a node while its press is still held and the option is on, the node stays shrunk to 0.9 until the release arrives, and `pressedButton` still names it. In `setEnabled`, when enabled becomes false, the option is on and `pressedButton == this`, I clear `pressedButton` and call `updateVisual(false)`. Because `LevelButtonBase` calls `super.setEnabled` before its own `b(...)` call, its appearance change still runs after this reset.

Comments must stay true. The class header promises that a click needs the press and the release on the same node. I add a sentence saying disabled nodes can be told to ignore touches. The comment inside `a` describing the `f()` and `g()` behaviour gets a note about the blocked case. The comment in `g_()` about resetting to `e_(1)` stays correct and is left alone.

Consider a disabled node with the option on, and a press followed by a release inside bounds with `x()` true. Today the press calls `e_(0.9f)` through `updateVisual(true)` and sets `pressedButton` to the node, and the release calls `e_(1)` and `listener.onClick(this)`. With the new lines the press calls nothing visual and sets `pressedButton` to null. The release still calls `e_(1)` but no `onClick`, and `a` still returns true both times. With the option left at its default false, the same sequence produces exactly today's calls, because `blocked` is false.

Now take node A pressed earlier and a blocked press on node B, with the finger released on A. Without that clearing, A's earlier press would remain recorded, so a release on A would click A. With the new lines B's blocked press has cleared `pressedButton`, so A does not click.

A test should pin down four things. First, with the default setting a disabled node still clicks. Second, with the option on a disabled node neither shrinks on press nor clicks on release, while `a` still returns true. Third, disabling a held node with the option on restores it and prevents the click on release. Fourth, a blocked press clears an earlier press record. No callers need changes: `LoadingScene` never disables its button, and the `b(...)` calls elsewhere are untouched.

@@ -1,6 +1,7 @@
 /*
  * A square or rectangular node with an optional centred text label that reports a click to a
- * SceneListener. A click needs both the press and the release to land on the same node.
+ * SceneListener. A click needs both the press and the release to land on the same node. A node can
+ * optionally be told to ignore touches while it is disabled.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -9,13 +10,19 @@
 public class LevelNode extends org.anddev.andengine.d.f.e implements Clickable {
 
 	private boolean enabled = true;
+	/**
+	 * When true, a disabled node gives no press feedback and reports no click. Off by default, so a
+	 * disabled node still reacts to touches unless a caller asks otherwise.
+	 */
+	private boolean ignoreTouchWhenDisabled = false;
 	private org.anddev.andengine.d.g.a label;
 	private org.anddev.andengine.opengl.b.a font;
 	private SceneListener listener;
 
 	/**
-	 * Shared by every LevelNode and records the last node that received a press. A release on any
-	 * other node is not counted as a click.
+	 * Shared by every LevelNode and records the last node that received a press. A press on a node
+	 * that ignores touches clears it, as does disabling the recorded node while it ignores touches.
+	 * A release on any other node is not counted as a click.
 	 */
 	private static LevelNode pressedButton;
 
@@ -43,24 +50,48 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled && ignoreTouchWhenDisabled && pressedButton == this) {
+			// A press that is still held no longer counts, and the node must not stay pressed.
+			pressedButton = null;
+			updateVisual(false);
+		}
+	}
+
+	/**
+	 * Chooses whether touches are ignored while the node is disabled. With the default of false a
+	 * disabled node behaves exactly like an enabled one on touch.
+	 */
+	public void setIgnoreTouchWhenDisabled(boolean ignore) {
+		this.ignoreTouchWhenDisabled = ignore;
+	}
+
+	public boolean isIgnoreTouchWhenDisabled() {
+		return ignoreTouchWhenDisabled;
 	}
 
 	@Override
 	public boolean a(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean success = false;
+		boolean blocked = ignoreTouchWhenDisabled && !isEnabled();
 
 		// An f() event shrinks the node to 0.9 and marks it as the pressed one. A g() event
 		// restores it and clicks only if the local point lies within 0..n() and 0..o() and x()
-		// holds.
+		// holds. A blocked node (disabled and ignoring touches) neither shrinks nor clicks, and
+		// a press on it clears the pressed record.
 		if (pSceneTouchEvent.f()) {
-			updateVisual(true);
 			success = true;
-			pressedButton = this;
+			if (blocked) {
+				// Forget any earlier press so a later release elsewhere cannot pair with it.
+				pressedButton = null;
+			} else {
+				updateVisual(true);
+				pressedButton = this;
+			}
 		} else if (pSceneTouchEvent.g()) {
 			updateVisual(false);
 			success = true;
 
-			if (pressedButton == this) {
+			if (pressedButton == this && !blocked) {
 				if (pTouchAreaLocalX <= n() && pTouchAreaLocalX >= 0 && pTouchAreaLocalY <= o() && pTouchAreaLocalY >= 0) {
 					if (x()) {
 						if (x()) {
